BaseSavedCouponFragment is abstract and generic over its view model and binding, so it looks open to further coupon screens. In practice only SavedCouponListFragment can extend it: injection is tied to that one class, and any other subclass dies with a ClassCastException on its first attach.

Let another fragment extend this base and state how its own members are injected, while still being injected only once per instance. A subclass that states nothing should fail with an IllegalStateException that names the class and says what is missing, in place of the ClassCastException. SavedCouponListFragment must keep working with no change.

The class declaration promises more than the class delivers. It is public, abstract and takes a VM and a B, which is the shape of a base meant for several screens. Yet inject ends by casting this to SavedCouponListFragment and handing it to injectSavedCouponListFragment on ActivityInjector. The comment beside that cast admits that any other subclass gets a ClassCastException, so the type parameters are of use to exactly one fragment.

That one fragment is the caller I know of: SavedCouponListFragment extends the base with SavedCouponViewModel and FragmentSavedCouponListBinding as its arguments. It is written in Kotlin and relies on the base to inject it without saying anything about it. Whatever I do, that class has to compile as it stands and be injected through the same ActivityInjector call.

The cause is that inject mixes two concerns. One is the rule that injection happens once, kept by the injected flag because both onAttach overloads call inject. The other is the knowledge of which injector method fits the concrete fragment. The first belongs in the base for everybody. The second belongs to the subclass, and today there is no separate place for it to be stated.

A subclass could already override inject, since it is public and not final, but that is the wrong seam. The override would replace the flag check along with the cast, so each new fragment would have to repeat the check and set the flag itself, and one that forgot would be injected by each onAttach overload that runs. I would rather leave inject in charge of the once-only rule and have it call a narrower protected method, injectFromComponent, which receives the component and does nothing but inject.

I also consider passing an injector object to the constructor. It would need a new interface, a field to hold it and a second constructor, and the fragment would have to be handed back to the injector as an argument. An overridable method already has the fragment as this, and it matches createComponentManager, which is a public overridable step in the same class. The method is the smaller addition and reads naturally from Kotlin too.

The parameter type is Object because that is all generatedComponent gives the present code, which casts the result to ActivityInjector before using it. An override casts to whichever injector interface carries its own method. I don't want to tie the signature to ActivityInjector, since another fragment's method may well sit on a different interface. Whether the component really implements that interface is up to how the new fragment is set up, and the override's own cast shows it at once if not.

The default body keeps the present call for SavedCouponListFragment, including UnsafeCasts. In front of it I put an instanceof check that throws IllegalStateException with the runtime class name and the name of the method to override. This changes the exception type for a subclass that supplies nothing, which is the intended difference: a failed cast says which two types clash, but not what the author of the new fragment has to do. A consequence is that an override must not call super unless it is a SavedCouponListFragment, so the method's comment says so.

Take two instances. For a SavedCouponListFragment with injected false, the present lines set the flag, fetch the component, and call injectSavedCouponListFragment; the new lines do the same steps in the same order, with a true instanceof test in between. For a made-up app.coupon.tjk.ArchivedCouponFragment that extends the base directly, the present lines set the flag and then throw ClassCastException at the latest at the cast to SavedCouponListFragment. Under the new lines it gets its own override called with the component, or, without one, an IllegalStateException reading "app.coupon.tjk.ArchivedCouponFragment must override injectFromComponent to inject its own members."

The flag is set before the injection call today, and I keep that order. If an override throws, a later call to inject on the same instance does nothing, just as it does now after a failed cast. It also means an override that somehow leads back into inject does not loop. Since subclasses now run code at that point, the ordering becomes part of what they can observe, so I note it on the field and in inject. The file header, which says the fragment injects itself as a SavedCouponListFragment, stops being the whole story and needs rewording as well.

A test should pin three things. A SavedCouponListFragment still receives its members on attach with no override. A small test subclass with an override sees it called exactly once although both onAttach overloads may reach inject, and receives the same object that generatedComponent returns. A subclass with no override fails with IllegalStateException whose message contains its class name. The last case can probably call injectFromComponent directly from a test in the same package, which spares it a hosting activity.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that connects a BaseFragment subclass to Hilt. On attach it wraps the
- * host context, lazily builds a FragmentComponentManager, and injects itself once as a
- * SavedCouponListFragment through the ActivityInjector component interface. getContext, the layout
+ * host context, lazily builds a FragmentComponentManager, and injects itself once through
+ * injectFromComponent. By default that step injects a SavedCouponListFragment through the
+ * ActivityInjector component interface; other subclasses supply their own. getContext, the layout
  * inflater and the default view-model factory all go through the wrapped context or Hilt's
  * factory, so views and view models created for this fragment reach the same component.
  */
@@ -26,6 +27,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for coupon fragments that take their members from a Hilt component.
+ *
+ * SavedCouponListFragment is injected without further work. Any other subclass must override
+ * {@link #injectFromComponent(Object)} and call the injector method made for it.
+ */
 public abstract class BaseSavedCouponFragment<VM extends ViewModel, B extends ViewBinding> extends BaseFragment<VM, B> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
@@ -35,6 +42,10 @@
     public boolean isGlobalContext;
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock;
+    /**
+     * Set just before injectFromComponent runs, so it is already true inside an override and stays
+     * true when the override throws.
+     */
     public boolean injected;
 
     @Override
@@ -96,6 +107,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects the members of this fragment. It is called by inject, at most once per instance, so
+     * an override needs no check of its own against repeated calls.
+     *
+     * The default only knows SavedCouponListFragment. Every other subclass overrides this method,
+     * casts the component to the interface that declares its injector method, and calls that
+     * method with itself. Such an override must not call super, which rejects the fragment.
+     *
+     * @param component the object returned by generatedComponent for this fragment
+     * @throws IllegalStateException if a subclass other than SavedCouponListFragment has not
+     *                               overridden this method
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof SavedCouponListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent to inject its own members.");
+        }
+        ((ActivityInjector) component).injectSavedCouponListFragment((SavedCouponListFragment) UnsafeCasts.unsafeCast(this));
+    }
+
     public final void ensureContext() {
         if (this.contextWrapper == null) {
             // The wrapper is built once and cached, so later calls leave it unchanged and a
@@ -108,10 +138,10 @@
     public void inject() {
         if (!this.injected) {
             // Both onAttach overloads call inject, so the flag ensures injection happens once. The
-            // cast that follows requires this object to be a SavedCouponListFragment, and any
-            // other subclass gets a ClassCastException.
+            // check stays here, apart from injectFromComponent, so that a subclass which supplies
+            // its own injection cannot lose it.
             this.injected = true;
-            ((ActivityInjector) generatedComponent()).injectSavedCouponListFragment((SavedCouponListFragment) UnsafeCasts.unsafeCast(this));
+            injectFromComponent(generatedComponent());
         }
     }
 
